The general constructor of the navigation callable takes any integer kind. Every kind outside 0 to 5, including negative ones, quietly opens the YouTube player. So a mistyped or stale kind in the navigation graph goes unnoticed. The user just lands on the wrong screen on click, with no error. The YouTube player should have its own explicit kind, 6, like every other destination. Any other kind should fail at once when the callable is built, so wiring mistakes show up while the graph is assembled and not as a wrong navigation at runtime.

Today `n` switches on `this.kind` with explicit cases 0 through 5. The YouTube branch is the `default` arm. Its comment says plainly that "Kinds 6 and above, or negative kinds" end up there. The seven-argument constructor assigns `kind` without any check. The class comment even says it "accepts any kind". So the YouTube player is the catch-all for every value that is not a known destination.

That is the weakness. Kind is a bare int picked by whoever builds the callable. A slip such as passing 7, or -1, or a kind meant for a destination added later, compiles and runs. On click it casts both arguments to String, checks them with `Fa.k_2.f`, and calls `navigateToYouTubePlayer`. If the caller meant a detail or trailer route, the casts to String may also throw a ClassCastException from deep inside the click handler. That is far from where the mistake was made. If the caller really passed strings, the user silently lands in the player. Either way the real fault, a wrong kind at construction, is hidden.

I want the YouTube player to be a named destination like the others, kind 6. Anything outside 0 through 6 should be refused. The best place to refuse is the seven-argument constructor. The graph builds these callables up front, so a bad kind then throws while navigation is wired, not when a user taps something. Java does not let me run the check before `super(...)`, so I put it right after the superclass call and before `this.kind` is assigned. The throw path never reaches the final-field assignment, which is legal. I use IllegalArgumentException, because the bad value comes in as a constructor argument.

Another option would be to keep `default` as the YouTube branch and only throw inside `n`. That still defers the failure to the click, which is what I am trying to avoid. Mapping unknown kinds to a no-op would be worse, because it hides the mistake completely. So the switch gets an explicit `case 6` for the YouTube player, and the `default` arm throws an IllegalStateException naming the kind. With the constructor check in place that arm can no longer be reached. It stays as a defensive statement, and Java needs it because every path of `n` must return or throw.

Two examples. Under the current lines, `new NavWebViewRoute(2, navController, PlayerRoutesKt.class, "navigateToYouTubePlayer", sig, flags, 7)` builds fine. Then `n("abc", "Title")` calls `navigateToYouTubePlayer` with "abc" and "Title". Under the new lines the same construction throws IllegalArgumentException with the message "Unknown navigation kind: 7", and nothing is ever registered. With kind 6 both versions call `navigateToYouTubePlayer` with the two checked strings. Kind -1 behaves like kind 7: accepted today, rejected now.

The one-argument constructor is not affected. It sets `this.kind = 0` directly after its own `super` call, and 0 is a valid web view kind. Kinds 0 through 5 reach exactly the same branches as before. That matters for the pin, detail, web view and trailer callables the navigation graph creates. The `vodToYouTubePlayer` callable built in the graph probably passes 6 already, since that is the next free value after the explicit cases. This still has to be checked. If it passes some other number, that call site must change to 6 alongside this fix.

The class comment has to change with the code. It currently lists the YouTube player as "any other kind" and says the other constructor "accepts any kind". Both statements become false, so I rewrite them to say kind 6 and a 0 through 6 range. The constructor's javadoc also gets a sentence on the new exception. The old comment above the default branch is replaced by one that describes kind 6 only.

A test should pin down several things. Kinds 0 through 6 construct without error and dispatch to their navigators, with kind 6 reaching `navigateToYouTubePlayer`. Kinds 7 and -1 make the seven-argument constructor throw IllegalArgumentException with "Unknown navigation kind: " followed by the value. The one-argument constructor still produces kind 0 and opens the web view.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callable whose kind picks a navigation call on this.r cast to d3.k_2. It can open
  * the web view (kinds 0 and 3), the detail screen (4), the pin screen (2 and 5), a trailer player
- * route (1) or the YouTube player (any other kind). The one-argument constructor fixes kind 0 with
- * matching navigateToWebView metadata; the other constructor accepts any kind.
+ * route (1) or the YouTube player (6). The one-argument constructor fixes kind 0 with matching
+ * navigateToWebView metadata; the other constructor accepts kinds 0 through 6 and rejects any
+ * other kind.
  */
 package app.navigation;
 
@@ -17,9 +18,14 @@
 
     /**
      * Parameter order differs from the superclass call: flags moves from sixth to second position.
+     * A kind outside 0 through 6 throws IllegalArgumentException here, so a mistyped kind fails
+     * while the navigation graph is built instead of opening the YouTube player on click.
      */
     public NavWebViewRoute(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -85,9 +91,8 @@
                     WebViewRoutesKt.navigateToPin((d3.k_2) this.r, first, second);
                     return ra.m_2.a;
                 }
-            // Kinds 6 and above, or negative kinds, open the YouTube player, and both strings go
-            // through Fa.k_2.f.
-            default:
+            // Kind 6 opens the YouTube player, and both strings go through Fa.k_2.f.
+            case 6:
                 {
                     String first = (String) o;
                     String second = (String) o1;
@@ -95,6 +100,11 @@
                     Fa.k_2.f(second, "p1");
                     PlayerRoutesKt.navigateToYouTubePlayer((d3.k_2) this.r, first, second);
                     return ra.m_2.a;
+                }
+            // The constructors only allow kinds 0 through 6, so this arm is not reached.
+            default:
+                {
+                    throw new IllegalStateException("Unknown navigation kind: " + this.kind);
                 }
         }
     }
